The topic timeline puts rows under the wrong day once the list is not strictly ordered by date. A pinned topic from an older day uses up that day's header, so the day's ordinary topics later appear with none, beneath another day. A topic listed twice can repeat its header and closing line, and an empty or short time string crashes binding.

Headers and closing lines should follow the rows as displayed. Pinned topics should be grouped apart from ordinary ones, even on the same day. Rows without a time should show no header. Date-ordered lists without pinned topics or repeats should look as they do now.

The timeline depends on two answers per row: whether the row opens a day, and whether it closes one. The first decides whether timeText and timeLayout are visible, the second whether lineView is. Both are worked out from topicList, but by different rules, and that is where the trouble starts.

isFirstOfDay counts every entry in the list that shares the topic's ten-character day prefix, and returns true only if it reaches the topic's id while that count is still zero. So it asks whether this is the first entry of that day anywhere in the list. isLastOfDay asks a local question: does the entry right after this one have a different prefix. On a list sorted by time the two agree. On any other list they can contradict each other.

The holder itself shows why the list may not be sorted: bind draws a pinned icon when isTop is 1. Pinned topics probably come first whatever their date, since that is the point of pinning. Take a pinned topic dated 2015-06-01, then two topics of 2015-06-03, then two of 2015-06-01. For the fourth row, the present loop counts the pinned entry first, so the count is already 1 when the id matches, and the result is false. The second row of 2015-06-03 does draw its closing line, because the next entry has another day. The user sees a group end, followed by a row with no header at all.

Comparing with the row directly above cures this. The fourth row sits at index 3, the entry at index 2 has the day 2015-06-03, the days differ, and the header appears. The fifth row has a neighbour of its own day above it, so it stays without one. That is the same kind of question isLastOfDay already asks about the row below, so header and line finally rest on one rule.

Adjacency alone leaves one awkward case. If the pinned topic is dated 2015-06-03 and the next ordinary topic has the same day, the pinned row carries the header and the ordinary row has none. The day's header then belongs to a row that is not really part of the chronology. I want pinned rows apart, so two neighbours belong together only when their days match and they are both pinned or both not pinned. For pinned 2015-06-03, ordinary 2015-06-03, ordinary 2015-06-02, the present code gives the second row no header and the first row no closing line. With the new rule the first row gets its line and the second row its header.

I considered sorting the list or collecting the groups in a map before binding. Sorting inside a row holder would fight the order the adapter displays, and a map keyed by day would bring back the very fault I am removing, because it merges separate stretches of the same day. The neighbours in display order are all the information needed, and the comment on topicList already demands that order.

To look at neighbours I need the row's index, and bind does not receive one. RelatedTopicAdapter calls holder.bind(tag,relatedTopics), so adding a required parameter would break it. I find the index inside the holder instead. That is one pass over the list per question, which is the order of work the present loops already do, so I see no reason to store an index that could go stale when the public fields change.

The search should prefer the very object that was bound and fall back to the id. Today everything goes by id, which misbehaves when one topic occurs twice, something overlapping pages of results could plausibly cause. With two separate objects sharing an id and a day at the top of the list, the present isFirstOfDay stops at index 0 for both rows and returns true twice, so the header repeats. If the entry after them has another day, isLastOfDay also returns true for both. Matching the object gives index 0 and index 1, so only the first opens the group and only the second closes it. Falling back to the id still serves a caller that binds a copy of a listed topic, and a topic missing from the list keeps getting false from both methods.

Then there are the time strings. Both methods call substring(0, 10) without looking at the length, on the topic and on other entries too. An empty time therefore throws StringIndexOutOfBoundsException, and not only for its own row: the scan in isFirstOfDay can meet the short entry while binding a perfectly good topic. One bad record can take down the whole list. I take the day from one helper that returns the first ten characters when there are that many, the whole string when it is shorter, and an empty day when there is no time.

Rows with an empty day still take part in grouping: adjacent ones belong together, and the line above or below them is drawn as for any other change of group. What they should not do is display a header, since there is no day to announce. I put that condition where bind sets the visibility of timeText and timeLayout, because it concerns what is shown, while isFirstOfDay keeps answering the structural question. They go INVISIBLE like the later rows of a day, so the layout keeps its spacing. A short but non-empty time keeps its header. Whether AppState.formatTime copes with a missing time still has to be checked, as bind hands it the raw string as well.

The last entry of the list gets no closing line today, because isLastOfDay only considers entries that have a successor. I keep that. It is documented, it looks deliberate, and changing it would alter every ordinary list. The comment at the place where lineView is shown should say so, since "the last row of a day" on its own is not quite true.

The pinned test now has two uses, the icon and the grouping, so both go through the same small method. That way the row with the icon is always the row that is kept apart. The names isFirstOfDay and isLastOfDay stay public with their signatures, though their comments must explain that a day now means a run of adjacent rows, with pinned ones separate. TopicImagePreviewListener only reads context and topic from the holder, so this does not touch it.

For an ordinary list nothing moves. With the days A, A, B in order and nothing pinned, the first A and B open groups and the second A does not, and the second A is the only row with a closing line. The old loops give the same three answers for each method, which makes this the regression case to keep.

A test should pin that case first, then the older pinned topic whose day returns later, the pinned topic sharing a day with the row after it, two objects with the same id, and a list holding an empty and a five-character time. For the empty time it should check both that binding its neighbours does not throw and that its own header is invisible. A bound topic that is absent from the list should still give false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a topic list drawn as a timeline grouped by day. bind takes the topic and the
- * whole list it belongs to. isFirstOfDay and isLastOfDay scan that list and treat the first ten
- * characters of each time string as the day, deciding whether this row shows the day header and
- * whether it draws the closing line. The thumbnail's click listener reads topic at click time, so
- * bind must run before a click.
+ * whole list it belongs to. Adjacent rows form a group when they share a day, the first ten
+ * characters of the time string, and are both pinned or both not pinned. isFirstOfDay and
+ * isLastOfDay compare the row with its neighbours in that list, deciding whether it shows the day
+ * header and whether it draws the closing line. The thumbnail's click listener reads topic at
+ * click time, so bind must run before a click.
  */
 package com.daltetia.psocial.holder;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TopicItemHolder extends BaseViewHolder {
+
+    /** Number of leading characters of a time string that name its day. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Value of isTop that marks a pinned topic. */
+    private static final int PINNED = 1;
 
     public TextView timeText;
     public TextView dayText;
@@ -46,8 +53,8 @@
 
     public STopic     topic;
     /**
-     * Must be the displayed list in display order, since the day checks depend on each entry's
-     * neighbours.
+     * Must be the displayed list in display order, since a row's group is decided by the entries
+     * directly above and below it. The days themselves need not be sorted.
      */
     public List<STopic> topicList;
 
@@ -70,6 +77,32 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    private static boolean isPinned(STopic item) {
+        return item.isTop == PINNED;
+    }
+
+    /**
+     * The day a topic belongs to. A time string too short to hold a full day counts as a day of
+     * its own, and a topic without a time has the empty day.
+     */
+    private static String dayOf(STopic item) {
+        if (TextUtils.isEmpty(item.time)) {
+            return "";
+        }
+        if (item.time.length() < DAY_LENGTH) {
+            return item.time;
+        }
+        return item.time.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Whether two neighbouring rows belong under one header. Pinned topics stand outside the
+     * chronology, so they never share a group with ordinary ones, even on the same day.
+     */
+    private static boolean isSameGroup(STopic one, STopic other) {
+        return isPinned(one) == isPinned(other) && dayOf(one).equals(dayOf(other));
     }
 
     private void initViews() {
@@ -92,6 +125,9 @@
     }
 
     /**
+     * Fills the row for mtopic. The list should hold mtopic itself; if it only holds another
+     * object with the same id, the first such entry gives the row's place in the timeline.
+     *
      * The lint suppression covers setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
      * level 17.
      */
@@ -140,9 +176,9 @@
         titleText.setText(topic.title);
         contentText.setText(topic.content);
 
-        // Later rows of the same day hide the header with INVISIBLE, so the header still takes its
-        // space.
-        if (isFirstOfDay()) {
+        // Later rows of a group, and rows without a time, hide the header with INVISIBLE, so the
+        // header still takes its space.
+        if (isFirstOfDay() && !dayOf(topic).isEmpty()) {
             timeText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -150,7 +186,8 @@
             timeLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The separating line is drawn only under the last row of a day.
+        // The separating line is drawn only between groups: under the last row of each one, but
+        // not under the last entry of the list.
         if (isLastOfDay()) {
            lineView.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +197,7 @@
 
         // The else branch clears the drawable, since a reused row may still carry the pinned icon
         // from a previous topic.
-        if (topic.isTop == 1) {// 置顶
+        if (isPinned(topic)) {// 置顶
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.lt_bg_zd, 0, 0, 0);
         } else {
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -169,44 +206,48 @@
     }
 
     /**
-     * Counts list entries with the same day prefix until it meets this topic's id, and returns
-     * true only if that count is still zero. Example, with days [A, A, B]: the first A gives true,
-     * the second A gives false, and B gives true. Every time string needs at least ten characters,
-     * or substring throws.
+     * Index of the bound topic in the list, or -1 if it is not there. The bound object itself is
+     * preferred over an entry that merely has the same id, so a topic listed twice gets the right
+     * place for each of its rows.
+     */
+    private int positionInList() {
+        int sameId = -1;
+        for (int j = 0; j < topicList.size(); j++) {
+            STopic item = topicList.get(j);
+            if (item == topic) {
+                return j;
+            }
+            if (sameId < 0 && topic.id.equals(item.id)) {
+                sameId = j;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * True when this row opens a group: it is the first entry, or the entry above belongs to
+     * another group. A day that comes up again further down opens a new group there. Example, with
+     * days [A, B, B, A]: both A rows and the first B give true, the second B gives false.
      */
     public boolean isFirstOfDay() {
-        int i = 0;
-        boolean boo = false;
-        for (int j = 0; j < topicList.size(); j++) {
-            if (topic.time.substring(0, 10).equals(topicList.get(j).time.substring(0, 10))) {
-                if (topic.id.equals(topicList.get(j).id) && i == 0) {
-                    boo = true;
-                    break;
-                }
-                i++;
-
-            }
-        }
-        return boo;
-    }
-
-    /**
-     * True when the entry with this id is followed by an entry with a different day prefix. The
-     * list's last entry never qualifies, because it has no next entry. Example [A, A, B]: the
-     * second A gives true, and the first A and B give false.
+        int position = positionInList();
+        if (position < 0) {
+            return false;
+        }
+        return position == 0 || !isSameGroup(topicList.get(position - 1), topic);
+    }
+
+    /**
+     * True when the entry below this row belongs to another group. The list's last entry never
+     * qualifies, because it has no next entry. Example [A, A, B]: the second A gives true, and the
+     * first A and B give false.
      */
     public boolean isLastOfDay() {
-        boolean boo = false;
-        for (int j = 0; j < topicList.size(); j++) {
-            if ((j + 1) < topicList.size()) {
-                if (topic.id.equals(topicList.get(j).id)
-                        && !topic.time.substring(0, 10).equals(topicList.get(j + 1).time.substring(0, 10))) {
-                    boo = true;
-                    break;
-                }
-            }
-        }
-        return boo;
+        int position = positionInList();
+        if (position < 0 || position + 1 >= topicList.size()) {
+            return false;
+        }
+        return !isSameGroup(topic, topicList.get(position + 1));
     }
 
 }
